The expand setting only knows two of the Jira expand keys, versioned representations and the changelog. Callers cannot ask Jira to also return the rendered HTML of fields, the display names of fields or the field schema. Getting those today means hand-building the expand values around this type, which defeats its purpose. I want the expand setting to cover these three standard keys as well, each switched on independently and fluently like the existing ones. Existing requests must produce exactly the same expand values, in the same order, as they do now.

Expand is a small fluent holder for the Jira REST expand parameter. It carries two booleans, versionedRepresentation and changelog, each switched on by its own with-method. Both overloads of getExpands stream the matching constant strings, VERSIONED_REPRESENTATION then CHANGELOG, and drop the disabled ones with the Objects::nonNull filter. There is also an optional changeLogFields collection, which the field-taking withChangelog overloads fill in and which getExpands does not emit.

The gap is that Jira accepts more expand keys than these two. Three of them are useful on an issue search or bulk fetch and fit this type's model: "renderedFields", which returns the HTML rendering of fields such as the description; "names", which returns a map from field id to display name; and "schema", which returns the type information for each field. None of them can be requested through Expand today. The constructor is private and the class is final, so a caller cannot extend it either. The only way around it is to build the expand list outside the type, which defeats its purpose.

The design follows the existing pattern exactly. Each new key gets a private constant next to VERSIONED_REPRESENTATION and CHANGELOG, a private boolean next to versionedRepresentation and changelog, a no-argument with-method that sets the flag and returns this, and an is-getter. Any other shape would be out of place. A single generic method taking a string, for example, would let arbitrary and misspelled keys through and would break the typed, discoverable style that every caller already relies on. An enum set would mean reworking the existing flags and getters, which other code reads directly. JiraExpressionInputBuilder, for one, calls isChangelog.

The order of the emitted stream is the contract I need to protect. The javadoc on getExpands promises versionedRepresentations then changelog. I keep those two first and append the new keys after them in a fixed order: renderedFields, names, schema. A request that enables neither of the new options gives exactly the same stream as before, element for element. That matters because the server client feeds the stream straight into a JSON array with getExpands().map(JsonPrimitive::new).forEach(expandJson::add). Any test or recorded request body that compares that array stays valid.

The javadoc on getExpands has to change with the body. It currently says the stream is empty "when neither is set", which stops being a complete statement once there are five options. I reword it to list the full order and to say the stream is empty when none of the options is set. I keep the remark that changeLogFields are not part of the stream, because that is still true.

The second overload, getExpands(boolean newApi), duplicates the first body and carries the comment "newApi is unused". I give it the same three extra elements so the two overloads cannot drift apart. A caller that switches between them must keep getting the same list. I leave the parameter and its comment alone, because what that flag should eventually mean is a separate question.

Take Expand.create().withVersionedRepresentations().withChangelog(), the value one of the old-API request makers passes. Under the present lines getExpands yields "versionedRepresentations", "changelog". Under the new lines the three new Stream.of slots are null because their flags default to false. The filter removes them, so the result is still "versionedRepresentations", "changelog". Expand.create() on its own, as used by the hierarchy service, still yields an empty stream.

Now take a new call, Expand.create().withNames().withChangelog("status"). It yields "changelog", "names". The order comes from the fixed positions in Stream.of, not from the order of the calls, just as withChangelog().withVersionedRepresentations() already yields versionedRepresentations first. getChangeLogFields returns the singleton containing "status", as before.

Calling a new with-method twice is harmless because it only sets a boolean to true. There is no way to switch an option off again, and that matches withVersionedRepresentations and withChangelog. The private constructor's comment says instances come from create() "with every option off". That stays true, since the new booleans start as false like the old ones, so the comment needs no change.

The null and view handling of changeLogFields is untouched. The new options take no arguments, so there is nothing to guard and no collection to wrap. The comments on changeLogFields and on the field-taking withChangelog overloads describe behaviour that does not change.

Something may still need checking outside this type. The Jira expression path in JiraExpressionInputBuilder probably reads only isChangelog and getChangeLogFields when it builds its input. It will then ignore the new flags rather than fail. That is acceptable for now, but the new getters give it what it needs if it later wants to honour them. The server client path goes through getExpands and so picks up the new keys without any change there.

No caller has to change. Every existing call site uses withVersionedRepresentations, the withChangelog overloads, create, isChangelog, getChangeLogFields or getExpands. All of these keep their names, signatures and results. Because the new methods are purely additive, the type stays source- and binary-compatible for the rest of the program.

A test should pin down four things. First, a fresh Expand still emits nothing. Second, versioned representations plus changelog still emits exactly those two strings in that order. Third, each new option on its own emits only its own key, with the exact Jira spellings "renderedFields", "names" and "schema". Fourth, enabling all five in reverse call order still gives versionedRepresentations, changelog, renderedFields, names, schema. It should also assert that getExpands() and getExpands(true) return equal lists, and that each is-getter flips only after its own with-method.

@@ -15,9 +15,15 @@
 
     private static final String VERSIONED_REPRESENTATION = "versionedRepresentations";
     private static final String CHANGELOG = "changelog";
+    private static final String RENDERED_FIELDS = "renderedFields";
+    private static final String NAMES = "names";
+    private static final String SCHEMA = "schema";
 
     private boolean versionedRepresentation;
     private boolean changelog;
+    private boolean renderedFields;
+    private boolean names;
+    private boolean schema;
 
     /**
      * Null until a field-taking withChangelog is called. A later call replaces the earlier fields,
@@ -33,13 +39,17 @@
     }
 
     /**
-     * Emits only the enabled options, always in the order versionedRepresentations then changelog.
-     * It is empty when neither is set. changeLogFields are not part of this stream.
+     * Emits only the enabled options, always in the order versionedRepresentations, changelog,
+     * renderedFields, names then schema. It is empty when none is set. changeLogFields are not
+     * part of this stream.
      */
     public Stream<String> getExpands() {
         return Stream.of(
                 versionedRepresentation ? VERSIONED_REPRESENTATION : null,
-                changelog ? CHANGELOG : null
+                changelog ? CHANGELOG : null,
+                renderedFields ? RENDERED_FIELDS : null,
+                names ? NAMES : null,
+                schema ? SCHEMA : null
         ).filter(Objects::nonNull);
     }
 
@@ -47,7 +57,10 @@
     public Stream<String> getExpands(boolean newApi) {
         return Stream.of(
                 versionedRepresentation ? VERSIONED_REPRESENTATION : null,
-                changelog ? CHANGELOG : null
+                changelog ? CHANGELOG : null,
+                renderedFields ? RENDERED_FIELDS : null,
+                names ? NAMES : null,
+                schema ? SCHEMA : null
         ).filter(Objects::nonNull);
     }
 
@@ -58,6 +71,36 @@
      */
     public Expand withVersionedRepresentations() {
         this.versionedRepresentation = true;
+        return this;
+    }
+
+    /**
+     * Includes the HTML rendering of the fields that support it.
+     *
+     * @return expand parameter
+     */
+    public Expand withRenderedFields() {
+        this.renderedFields = true;
+        return this;
+    }
+
+    /**
+     * Includes the display names of the returned fields.
+     *
+     * @return expand parameter
+     */
+    public Expand withNames() {
+        this.names = true;
+        return this;
+    }
+
+    /**
+     * Includes the schema describing the type of each returned field.
+     *
+     * @return expand parameter
+     */
+    public Expand withSchema() {
+        this.schema = true;
         return this;
     }
 
@@ -111,6 +154,18 @@
         return changelog;
     }
 
+    public boolean isRenderedFields() {
+        return renderedFields;
+    }
+
+    public boolean isNames() {
+        return names;
+    }
+
+    public boolean isSchema() {
+        return schema;
+    }
+
     /**
      * May be null; see changeLogFields.
      */
